The keyword ranking used by every kind other than 0 to 3 quietly ignores any keyword that has a capital letter in it. Each item's genre and name are lowercased before matching, but the keywords are not, so a set holding "Action" or "Sci-Fi" never matches anything and every item ties. Keywords should match regardless of how they are cased, so that "Action", "ACTION" and "action" all rank an item with genre "Action" the same way. The behaviour of kinds 0 to 3 must not change.

When kind is not 0 to 3, the comparator treats source as a Set of String keywords. For each of the two items it builds a text from genre, a space and name, and lowercases it with Locale.ROOT. It then counts how many keywords that text contains, calling StringsKt.contains with ignoreCase set to false. It returns compareValues(secondCount, firstMatches), so the item with more matches sorts first. The comment next to the lowercasing admits the catch: the text is lowercased but the match is case-sensitive, so the casing of each keyword matters.

That is a real defect, not a documented choice worth keeping. Only one side of the match is normalized. Any keyword with an uppercase character can never be found in a text that has just been forced to lowercase. Take keywords {"Action"}, a first item with genre "Action" and a second with genre "Drama". Today the first text is "action …", which does not contain "Action", so both counts are 0, compareValues(0, 0) is 0 and the items tie. The ranking silently does nothing. With the keyword "action" it works: counts 1 and 0, compareValues(0, 1) is negative, and the first item sorts ahead. Whoever fills the set has to know to lowercase everything first, and nothing enforces it.

The fix is to normalize the keyword the same way as the text. Each keyword gets toLowerCase(Locale.ROOT) before the contains check. After that, {"Action"} gives counts 1 and 0 in the example above and the Action item sorts first, the same as {"action"} does today.

I also looked at the more obvious option of passing true as the ignoreCase argument of StringsKt.contains. I would rather lowercase the keyword with the same rule as the text. Case-insensitive region matching compares one char at a time, so it cannot line up case mappings that change length, while lowercasing both sides with Locale.ROOT puts them through exactly the same transformation. Using ROOT rather than the default locale also keeps the result from depending on the device language, the classic example being the dotted and dotless i under a Turkish locale. The text is already lowercased with ROOT, so the keyword should follow the same rule.

The two counting loops are the same code written twice, once for secondText and once for firstText. Each has its own guard: the second item's guard is an isCollection && isEmpty check that short-circuits to 0, and the first item's guard is its negation around the loop. Putting the lowercase call into both copies would leave two places that must stay in step. I will move the counting into one private static helper that takes the text and the keyword set. It returns 0 for an empty set, and otherwise lowercases each keyword, tests containment and counts matches. It keeps the same ArithmeticException on count overflow. Both items then get their count from that one helper, so the normalization cannot drift between them.

The isCollection flag goes away with the loops. The value has just been cast to Set, so instanceof Collection is always true for any non-null value, and a plain isEmpty check says the same thing. That leaves java.util.Collection unused, so its import goes too. Iterator is still used inside the helper. The intermediate Integer secondCount also goes, since the two int counts can go straight to compareValues and Java autoboxes them into the Comparable arguments as before.

Kinds 0 to 3 are untouched. They still delegate to the wrapped Comparator and break ties on added or on the parsed rating. Both known callers use kinds 0 and 3 with an IndexedComparator, so they see no difference at all. The cast of source to Set still happens on each compare in the default branch. A kind paired with the wrong source type therefore still fails with ClassCastException during the sort, as the header comment says, and not at construction.

One cost I accept is that each keyword is now lowercased on every call, twice per compare, once per item. A sort calls compare on the order of n log n times. I could precompute a lowercased set in the constructor, but source is a public final Object that holds a Comparator for kinds 0 to 3. Precomputing would mean another field and a conditional cast in the constructor, which edges toward changing when a mismatch is detected. Keyword sets are small and toLowerCase on an already-lowercase string is cheap, so per-call normalization is the simpler and safer choice.

There are edge cases. A set holding both "Action" and "action" now counts two matches for an action item, where today only the lowercase entry matches. The count is still per entry in the set, applied the same way to both items, so the ordering stays consistent. Merging such duplicates would be a separate decision about what the caller meant. A null element in the set used to fail inside StringsKt.contains and now fails on toLowerCase. Either way it throws NullPointerException, so nothing new leaks out. An empty string keyword is contained in every text, so it adds 1 to both sides and cannot change the order, the same as today. An empty set still returns 0 for both items and ties.

Several comments become false and need mending. The header line about ranking by keyword count should say that keywords match regardless of case. The javadoc on source should say the same. The note saying "the casing of each keyword matters" must be rewritten to say that both the text and each keyword are lowercased with Locale.ROOT. The worked example before the return can now use the keyword "Action" to show that casing no longer matters, with the same counts 1 and 0 and the same negative result.

A test should pin down that keywords {"Action"}, {"ACTION"} and {"action"} all place an item with genre "Action" ahead of one with genre "Drama", so compare returns a negative value in each case. A second case should check that a keyword appearing only in the name, such as "Night" against a name "Night Train", counts as well. An empty set should still give 0. A kind 0 comparator over two items with equal wrapped results should still put the larger added value first, which confirms the tie-break branches did not move.

@@ -1,7 +1,8 @@
 /*
  * Orders ContentItem values for sorting in one of two ways picked by kind. Kinds 0 to 3 wrap
  * another Comparator held in source and only break its ties; any other kind treats source as a set
- * of keyword strings and ranks items by how many of them they contain. Because source is cast on
+ * of keyword strings and ranks items by how many of them they contain, with keywords matched
+ * regardless of case. Because source is cast on
  * each compare, a kind paired with the wrong source type fails with ClassCastException during the
  * sort, not at construction.
  */
@@ -9,7 +10,6 @@
 
 import app.browse.ContentItem;
 
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
@@ -21,7 +21,8 @@
 public final class ItemComparator implements Comparator {
    public final int kind;
    /**
-    * A Comparator for kinds 0 to 3, a Set of String keywords otherwise.
+    * A Comparator for kinds 0 to 3, a Set of String keywords, matched regardless of case,
+    * otherwise.
     */
    public final Object source;
 
@@ -68,42 +69,41 @@
          default: {
             // Items matching more keywords in genre and name come first
             ContentItem secondItem = (ContentItem) second;
-            // The text is lowercased with Locale.ROOT but matched case-sensitively, so the casing
-            // of each keyword matters.
+            // Both the text and each keyword are lowercased with Locale.ROOT before matching, so
+            // the casing of a keyword does not matter.
             String secondText = (secondItem.genre + " " + secondItem.name).toLowerCase(Locale.ROOT);
             Set keywords = (Set) source;
-            boolean isCollection = keywords instanceof Collection;
-            int firstMatches = 0;
-            int secondMatches;
-            if (isCollection && keywords.isEmpty()) {
-               secondMatches = 0;
-            } else {
-               Iterator iterator = keywords.iterator();
-               secondMatches = 0;
-               while (iterator.hasNext()) {
-                  if (StringsKt.contains(secondText, (String) iterator.next(), false) && ++secondMatches < 0) {
-                     throw new ArithmeticException("Count overflow has happened.");
-                  }
-               }
-            }
-
-            Integer secondCount = secondMatches;
+            int secondMatches = countMatches(secondText, keywords);
             ContentItem firstItem = (ContentItem) first;
             String firstText = (firstItem.genre + " " + firstItem.name).toLowerCase(Locale.ROOT);
-            if (!isCollection || !keywords.isEmpty()) {
-               Iterator iterator = keywords.iterator();
-               while (iterator.hasNext()) {
-                  if (StringsKt.contains(firstText, (String) iterator.next(), false) && ++firstMatches < 0) {
-                     throw new ArithmeticException("Count overflow has happened.");
-                  }
-               }
-            }
+            int firstMatches = countMatches(firstText, keywords);
 
-            // Example: with keywords {"action"}, a first item with genre "Action" counts 1 and a
-            // second with genre "Drama" counts 0; compareValues(0, 1) is negative, so the first
-            // item sorts ahead. An empty set gives 0 for both, a tie.
-            return ComparisonsKt.compareValues(secondCount, firstMatches);
+            // Example: with keywords {"Action"} (or {"action"}), a first item with genre "Action"
+            // counts 1 and a second with genre "Drama" counts 0; compareValues(0, 1) is negative,
+            // so the first item sorts ahead. An empty set gives 0 for both, a tie.
+            return ComparisonsKt.compareValues(secondMatches, firstMatches);
          }
       }
    }
+
+   /**
+    * Counts the keywords contained in text, which must already be lowercased with Locale.ROOT.
+    * Each keyword is lowercased the same way, so matching ignores the keyword's casing.
+    */
+   private static int countMatches(String text, Set keywords) {
+      if (keywords.isEmpty()) {
+         return 0;
+      }
+
+      int matches = 0;
+      Iterator iterator = keywords.iterator();
+      while (iterator.hasNext()) {
+         String keyword = ((String) iterator.next()).toLowerCase(Locale.ROOT);
+         if (StringsKt.contains(text, keyword, false) && ++matches < 0) {
+            throw new ArithmeticException("Count overflow has happened.");
+         }
+      }
+
+      return matches;
+   }
 }
